The phrase recognizer accepts any text that still has letters after filtering, so it claims every utterance and writes a temporary WAV file for each, even when a menu only understands a few fixed commands. Its speech context is always empty, so it offers the speech engine no hints either. A voice menu should be able to set up this recognizer with the phrases it expects. Then only those phrases are accepted, extra spaces do not matter, the result is the configured phrase, and the phrase words serve as the speech context. Existing setups without phrases must behave exactly as they do today.

Today recognize lower-cases the request text, strips everything that is not a-z or whitespace, trims it, and returns null only when nothing is left. Any other text is accepted: the audio comes from the request's bytes or, failing that, from its audio path, it is saved through AppUtils.saveWavFile into tmpDirectory, and a PhraseRecognized event carries the filtered text and the saved file's path. getSpeechContext returns a fresh empty HashSet, and its comment says so. The class has no notion of which phrases it is meant to recognize, so it cannot tell a menu command from any other speech.

I want an optional set of expected phrases, given at construction. The existing two-argument constructor stays as it is and leaves the set empty. An empty set keeps today's "accept any text with letters" behaviour, so current callers see no difference. A new three-argument constructor takes a Collection<String>. It delegates to the old one and then adds each phrase in normalized form, skipping null entries and entries that filter down to nothing. A phrase like "123" would otherwise become an empty string that nothing can match, or would wrongly enable filtering.

To compare phrases and requests the same way, I pull the existing filter into a small static helper, filterText, which does exactly what recognize does now: toLowerCase, the same [^a-z\s] replacement, then trim. A second helper, normalizePhrase, also collapses runs of whitespace into one space. That is the form stored in expectedPhrases. recognize keeps using filterText for its first step, so the text it reports without phrases stays the same character for character, including any doubled inner spaces. I do not want to quietly change that output for existing users.

When phrases are configured, recognize collapses whitespace in the already filtered and trimmed text, which gives the same result as normalizePhrase. It looks that up in the set. No match returns null, just as the empty-text case already does, so the caller treats it as "not mine". A match replaces textToRecognize with the canonical phrase, so the event's VOICE_RECOGNITION_RESULT_KEY carries the configured form. The check sits before the try block. Rejected text therefore never reaches the audio read or saveWavFile, and no temporary file is written for speech the menu cannot use.

I considered matching by substring or by word containment, which would be more forgiving. But the class is a phrase recognizer, and a loose match would let "do not cancel" trigger "cancel". Exact match after normalization is predictable and easy to test. Fuzzier matching can come later if a menu needs it.

getSpeechContext now builds a HashSet<String> of the words of every expected phrase, splitting the stored forms on single spaces. That is safe because normalization already collapsed the whitespace and trimmed the ends, so no empty words appear. With no phrases the set is empty, as before, and I reword the comment to say when it is empty. The raw HashSet return type stays, so overrides and callers are unaffected. The header comment also claims the class "Accepts any text", which is no longer always true. I reword it to describe the optional phrase filter, the canonical result and the null return for unmatched text. A new import of java.util.Collection is needed for the constructor parameter.

Some edge cases. The field is public like the others, so someone could assign null to it. I leave that alone rather than add guards; the constructors always set a set. Duplicate phrases that normalize to the same text simply fold together in the HashSet. Punctuation in configured phrases is stripped the same way as in requests, so "Call home!" as a phrase matches a request of "call home". Non-ASCII letters are dropped on both sides, as today.

With bytes present and the old constructor, a request text of "Call  Home!" still gives "call  home" with two spaces, and a PhraseRecognized event. With phrases "call home" and "cancel", the same request gives "call home" with one space, and the audio is saved. A request of "Call mom" gives null, and nothing is read or written, whereas today it would produce an event and a temp file. getSpeechContext for that recognizer returns {call, home, cancel}.

A test should cover these points. The old constructor still accepts arbitrary text and returns an empty context. With phrases, a whitespace and case variant matches and reports the canonical phrase. A non-matching phrase returns null and leaves tmpDirectory untouched. Blank or null phrase entries are ignored. The context holds exactly the phrase words.

@@ -1,5 +1,8 @@
 /*
- * Accepts any text that still has letters after filtering and pairs it with the request's audio,
+ * Accepts text that still has letters after filtering. When expected phrases are configured, the
+ * text must also equal one of them once whitespace runs are collapsed, the matched phrase is
+ * reported as the result, and text matching none gives null; without phrases any such text is
+ * accepted as it is. Accepted text is paired with the request's audio,
  * written to a WAV file under the temporary directory. The audio comes from the request's bytes
  * when there are any, and otherwise from the file at its audio path. When neither is available, or
  * when an IOException occurs, the result is an Error event carrying ERROR_MESSAGE_RESULT_KEY.
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,27 +25,66 @@
     public AudioFileReader audioFileReader;
     public WavWriter wavWriter;
     public String tmpDirectory;
+    // Normalized phrases this recognizer accepts; empty means any text with letters is accepted.
+    public HashSet<String> expectedPhrases;
 
     public PhraseRecognizer(final WavWriter wavWriter, final String tmpDirectory) {
         this.audioFileReader = new AudioFileReader();
         this.wavWriter = wavWriter;
         this.tmpDirectory = tmpDirectory;
+        this.expectedPhrases = new HashSet<String>();
+    }
+
+    public PhraseRecognizer(final WavWriter wavWriter, final String tmpDirectory,
+                            final Collection<String> expectedPhrases) {
+        this(wavWriter, tmpDirectory);
+        if (expectedPhrases != null) {
+            for (String phrase : expectedPhrases) {
+                if (phrase == null) {
+                    continue;
+                }
+                String normalized = normalizePhrase(phrase);
+                if (!RecognizerBase.isEmpty(normalized)) {
+                    this.expectedPhrases.add(normalized);
+                }
+            }
+        }
+    }
+
+    private static String filterText(String text) {
+        return text.toLowerCase().replaceAll("[^a-z\\s]", "").trim();
+    }
+
+    private static String normalizePhrase(String text) {
+        return filterText(text).replaceAll("\\s+", " ");
     }
 
     @Override
     public final HashSet getSpeechContext() {
-        // An empty speech context adds no words for this recognizer.
-        return new HashSet();
+        // The words of the expected phrases; empty when any text is accepted.
+        HashSet<String> context = new HashSet<String>();
+        for (String phrase : this.expectedPhrases) {
+            for (String word : phrase.split(" ")) {
+                context.add(word);
+            }
+        }
+        return context;
     }
 
     @Override
     public final VoiceMenuEvent recognize(RecognitionRequest recognitionRequest) {
         HashMap<String, Object> extras;
-        String textToRecognize = recognitionRequest.text.toLowerCase();
-
-        textToRecognize = textToRecognize.replaceAll("[^a-z\\s]", "").trim();
+        String textToRecognize = filterText(recognitionRequest.text);
         if (RecognizerBase.isEmpty(textToRecognize)) {
             return null;
+        }
+        // With expected phrases, only a match is accepted, and it is reported in its stored form.
+        if (!this.expectedPhrases.isEmpty()) {
+            String phrase = textToRecognize.replaceAll("\\s+", " ");
+            if (!this.expectedPhrases.contains(phrase)) {
+                return null;
+            }
+            textToRecognize = phrase;
         }
 
         try {
